If the user taps apply before the site's coupon list has finished loading, or after that load has failed, the pay-now screen clears the field and says "Invalid coupon". The code may be perfectly valid. The screen simply has nothing to check it against, and no further attempt to load the list is ever made.

A code entered too early should be checked once the list arrives. A failed load should be retried on the next tap, and the user should be told that the coupons could not be loaded rather than that their code is wrong.

Today the site coupon list is requested exactly once. That happens in onActivityCreated, and only when siteId is not null. The answer arrives in onCouponListLoad, which stores the list only when isSuccess is true. On failure couponsList keeps its earlier value, and the existing comment there says that value is null if no load has succeeded.

validateAndApplyCoupon runs when the apply label is tapped. It calls BjsCouponUtils.getCouponData(couponsList, enteredCoupon) whatever the state of the list. With a null list that probably yields a null coupon. The comment before isValidCoupon already treats a null coupon as invalid, so the user sees the field cleared and the alert "Invalid coupon".

That leaves two real gaps. The first is a race: the request is asynchronous, so a user who types fast, or pastes a code, can tap apply before the response arrives. The second is a dead end. If the single request fails because of a network hiccup or a server error, nothing ever asks again. Every code the user types on that screen is rejected as invalid until the fragment is recreated. In both cases the message blames the code, which is misleading.

What I want is a deferred apply. When a site is known but couponsList is still null, validateAndApplyCoupon should not report the code as invalid. It should remember the typed code, make sure a coupon list request is running, and return. When the list arrives, the remembered code goes through validateAndApplyCoupon again. The list is then non-null, so the code follows the usual path: coupon validity, order type, and then one of the two apply tasks. If the load fails, the field is cleared and an alert says the coupons could not be loaded. Because the list is still null, the next tap starts a new request, and that gives the retry for free.

I considered simply calling loadCouponList again from the failure branch of onCouponListLoad. That can spin on a persistently failing server, and it still leaves the early-tap case reporting "Invalid coupon". I also considered disabling the apply label until the list is loaded. That does nothing for the failed-load case, and a label that is greyed out for no visible reason is worse for the user than a short wait. Tying the retry to the user's own tap keeps the number of requests bounded by user actions, and it keeps all of the logic inside this fragment.

Two pieces of state are needed. One is a flag that is true while a coupon list request is running. The other is the pending code. loadCouponList sets the flag and returns early if it is already set, so repeated taps during a slow load start only one request. onCouponListLoad clears the flag before anything else.

If SiteCouponListTask's constructor or execute throws, the flag would otherwise stay stuck at true and block every later load. So I reset it in a catch and rethrow. That keeps the current propagation: from onActivityCreated it still propagates as before, and from validateAndApplyCoupon it lands in the existing outer catch and is logged.

Where the new check sits matters. I put it after the empty-code and auto-discount checks and before the couponsList lookup. Those first two checks do not depend on the list, so an empty field or an auto-discount situation still gets its immediate, specific alert.

I also keep the condition narrow, couponsList == null && siteId != null. With no site there is no way to load a list at all, so that case keeps today's behaviour of falling through to the "Invalid coupon" alert. A list that loaded successfully but does not contain the code is also untouched, because couponsList is non-null there. That is a genuinely invalid code and must still say so.

Once the load finishes, a helper takes the pending code and clears the field that holds it before doing anything else. That way a nested validateAndApplyCoupon can never see a stale pending value. The helper returns quietly if there is no pending code or if getActivity() is null, which follows the guard already used in applyCouponRewardPaymentData.

On success the helper calls validateAndApplyCoupon with the kept code. That call cannot defer again, because couponsList was just assigned, so there is no loop. On failure it clears payNowCouponET and shows the new "Unable to load coupons, please try again" alert. It uses the same setCurrentContext and showAlert pair as the other error paths, with a literal string the way "Invalid coupon" already is. The callback is probably delivered on the main thread, as AsyncTask post-execute results are, so touching the EditText there is fine.

A fragment on the back stack can lose its view while its activity is still alive. If a late callback then applied a code typed into a view the user has already left, that would be surprising. So I override onDestroyView to drop the pending code. The load flag is left alone, because the running task will still call back and clear it. If the user taps apply twice during one load, the second code replaces the first and only the latest one is applied, which matches what the user sees in the field.

Two comments need mending. The javadoc on validateAndApplyCoupon claims every failure clears the field and alerts. It now needs to say that a missing list defers the check instead. The comment in onCouponListLoad about couponsList keeping its earlier value stays true as written.

Here is an example where the user types "ABC" and taps apply while the first coupon list request is still in flight, with a site id set and no auto discount. Today the lookup runs against a null list, the field is cleared, and "Invalid coupon" appears. Then the list arrives containing ABC, but the user has already been told it is invalid. With the change, the tap stores "ABC" and sees a request already running, so it does not start another, and returns. When the list arrives with ABC, validateAndApplyCoupon("ABC") runs the validity and order-type checks and starts ApplyCouponRewardPaymentTask or ApplyCouponRewardOrderTask exactly as a normal tap would.

A second example is the case where the initial load failed. Today every tap on that screen gives "Invalid coupon" forever. With the change, the first tap stores the code and starts a fresh request. If that request also fails, the field is cleared and the load-failure alert is shown. If it succeeds, the code is applied.

A test should pin several things down. A tap before the list arrives produces no alert and no apply task, and it does produce one SiteCouponListTask. A second tap during the same load starts no second task. A successful load with a pending code leads to exactly one apply task built from that code. A failed load with a pending code shows the load-failure alert and leaves the list null, so the next tap loads again. A successful load without a pending code does nothing beyond storing the list. With siteId null, the old "Invalid coupon" path is unchanged. A test should also check that destroying the view before the load finishes means nothing is applied afterwards.

@@ -57,6 +57,16 @@
   private EditText payNowCouponET;
   private List<CouponData> couponsList;
   /**
+   * True while a site coupon list request is running, so a tap on apply does not start a second
+   * one.
+   */
+  private boolean isCouponListLoading;
+  /**
+   * The code typed while the coupon list was not loaded yet; it is validated and applied once the
+   * list arrives, and dropped when the view is destroyed.
+   */
+  private String pendingCouponCode;
+  /**
    * Static, so it is shared by every instance; onCreate sets it to null when arguments exist
    * without a "cartItemList" entry, so one screen's cart does not carry over to the next.
    */
@@ -172,10 +182,19 @@
     }
   }
 
+  @Override
+  public void onDestroyView() {
+    // A code waiting for the coupon list belongs to the view being destroyed.
+    pendingCouponCode = null;
+    super.onDestroyView();
+  }
+
 
   /**
    * Checks run in a fixed order: empty code, auto discount, coupon validity, order type. Each
-   * failure clears the field, shows an alert and returns before anything is sent.
+   * failure clears the field, shows an alert and returns before anything is sent. When a site is
+   * known but its coupon list has not loaded yet, the code is kept and checked again once the list
+   * arrives, instead of being reported as invalid.
    */
   private void validateAndApplyCoupon(String enteredCoupon) {
     AppLog.Companion.print(TAG, "applied coupon "+enteredCoupon);
@@ -192,6 +211,14 @@
         payNowCouponET.setText("");
         BjsUtility.Companion.setCurrentContext(getActivity());
         BjsUtility.Companion.showAlert(getString(R.string.auto_discount_coupon_apply_error));
+        return;
+      }
+
+      // The coupon list is still missing (the first load is running or has failed); keep the code
+      // and validate it when the list arrives instead of reporting it as invalid.
+      if (couponsList == null && siteId != null) {
+        pendingCouponCode = enteredCoupon;
+        loadCouponList();
         return;
       }
 
@@ -387,16 +414,52 @@
   }
 
   private void loadCouponList() {
-    SiteCouponListTask task = new SiteCouponListTask(getActivity(), siteId, this);
-    task.execute();
+    // Only one request at a time; a later tap waits for the running one.
+    if (isCouponListLoading) {
+      return;
+    }
+    isCouponListLoading = true;
+    try {
+      SiteCouponListTask task = new SiteCouponListTask(getActivity(), siteId, this);
+      task.execute();
+    } catch (RuntimeException e) {
+      isCouponListLoading = false;
+      throw e;
+    }
   }
 
   @Override
   public void onCouponListLoad(boolean isSuccess, List<? extends CouponData> couponDataList) {
+    isCouponListLoading = false;
     // On failure couponsList keeps its earlier value, which is null if no load has succeeded.
     if (isSuccess) {
       this.couponsList = Collections.unmodifiableList(couponDataList);
     }
+    applyPendingCoupon(isSuccess);
+  }
+
+  /**
+   * Finishes an apply that was waiting for the coupon list. After a successful load the kept code
+   * goes through the usual checks; after a failed one the field is cleared and an alert asks the
+   * user to try again, and the next tap starts a new load.
+   */
+  private void applyPendingCoupon(boolean isListLoaded) {
+    String enteredCoupon = pendingCouponCode;
+    pendingCouponCode = null;
+    if (enteredCoupon == null || getActivity() == null) {
+      return;
+    }
+    try {
+      if (isListLoaded && couponsList != null) {
+        validateAndApplyCoupon(enteredCoupon);
+      } else {
+        payNowCouponET.setText("");
+        BjsUtility.Companion.setCurrentContext(getActivity());
+        BjsUtility.Companion.showAlert("Unable to load coupons, please try again");
+      }
+    } catch (Exception e) {
+      AppLog.Companion.print(TAG, e);
+    }
   }
 
   /**
